The interest test intro screen paints its background and divider in the primary colour of the current tab, but the system status bar above it keeps whatever the hosting activity had. The result is a strip of unrelated colour along the top of a screen that is meant to be a single tone.

The status bar should take the tab's primary colour while this screen's view exists, and its icons should stay readable on both light and dark tabs. When the view goes away, the host should get its earlier status bar back, unless something else has recoloured it since.

The screen takes its look from the current tab: `dividerView` and `rootLayout` both get `subjectStyle.primaryColor`, and the icon comes from the same style object. All of that happens on views inside the fragment's layout. The status bar belongs to the activity's window, and nothing in this colouring step touches the window. The bar therefore keeps the host's colour, and where that differs from the tab's primary colour, the screen has a visible seam at the top.

The natural place to close the gap is right after `rootLayout` gets its background, because the same `primaryColor` is already at hand there. It is also a safe value to pass on: `setBackgroundColor` takes a resolved colour integer, not a resource id, and `statusBarColor` on the window expects the same kind of value. Setting a fixed colour in the host's theme would not work as well, because the tab is only known at runtime. It would also affect every other screen that the host may show.

Colouring the bar is only half of the job, since the system draws its icons either white or dark. White icons vanish on a pale tab and dark ones vanish on a deep tab, so the choice has to follow the colour. I compute a weighted brightness from the red, green and blue channels and ask for dark icons from 128 upwards. `Color.luminance` would be shorter, but it needs API 24 and I don't know this app's minimum version, so plain integer arithmetic is the safer choice.

Two sample colours show the effect. With a primary colour of `0xFFFFE082`, the root becomes pale yellow today while the status bar keeps the host's colour, say black. With the new code the bar becomes the same yellow, the brightness works out at 222, and the icons turn dark. With `0xFF3F51B5`, the brightness is 87, so the bar turns indigo and the icons are white, even if the host had asked for dark ones before.

Because the window is the host's, the fragment has to hand it back. `onDestroyView` is already overridden here and only calls super, so it is the right counterpart to the work done in `initView`. Before tinting I remember the host's colour and whether it used dark icons, and on the way out I put both back. For the icons I change only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit and leave the remaining `systemUiVisibility` flags alone, so a fullscreen or layout flag that the host sets in the meantime survives.

Restoring blindly would cause a problem of its own. When one fragment replaces another, the new view can be set up before the old one is destroyed, and a late restore would then wipe out the newcomer's colour. So the restore goes ahead only if the bar still has the colour this screen left on it. I take that reference value by reading `statusBarColor` back after setting it, because a platform version that enforces edge-to-edge may ignore the request. Comparing against the requested colour would then skip the restore and leave the icon setting changed. One case remains: a following screen that picks exactly the same colour cannot be told apart and would be reset, which I accept as rare.

The comment in `initView` says that a missing or mismatched subject shows a toast and leaves the views unfilled. The tint is applied together with the view colours, so in that case the bar is not touched either. The remembered state then stays null and the restore returns at once. This keeps the bar consistent with a screen that has not been coloured at all.

`systemUiVisibility` is deprecated in favour of the insets controller, and recent SDKs deprecate `statusBarColor` too. The compat wrappers would avoid the warnings, but I don't want to rely on a dependency this code does not already use, so I suppress the warning on the three helpers that need it. The light status bar flag has no effect before API 23, so a pale tab there would still get white icons. It also still has to be checked that the host's theme lets the window draw its own status bar background, which is probably the case with a current theme.

An existing test finds this fragment in its host and reads the binding; the binding type and the texts the fragment sets are not affected. A new test should launch the screen with a pale and a deep primary colour, and check the window's `statusBarColor` and the icon flag for each. It should then remove the fragment and expect the host's original values. A further case should recolour the bar before removal and expect that colour to stay.

@@ -3,9 +3,13 @@
  * explore_subject, colours the screen from ShoppingState.currentTab, and fills in the title,
  * question count, duration and intro. On start it stores the subject id under explore_question
  * before opening the test page, so the two DataStore keys carry data in and out of this screen.
+ * The host's status bar follows the tab colour too, and is handed back when the view is destroyed.
  */
 package app.home
 
+import android.graphics.Color
+import android.view.View
+import android.view.Window
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.picture.R
@@ -24,6 +28,12 @@
 
 @Route(path = "/vision_picture/exlopre/interest/home/page")
 class InterestHomeFragment : BaseFragment<ExploreTestBinding, BaseViewModel>() {
+
+    // The host's own colour and icon style, plus the colour this screen left on the bar.
+    private class HostStatusBar(val color: Int, val darkIcons: Boolean, val tintedColor: Int)
+
+    // Null while the status bar is untouched.
+    private var hostStatusBar: HostStatusBar? = null
 
     override fun getLayoutId() = R.layout.explore_interesting_fragment
     override fun initView() {
@@ -52,6 +62,7 @@
 
             //bg
             rootLayout.setBackgroundColor(subjectStyle.primaryColor)
+            tintHostStatusBar(subjectStyle.primaryColor)
             exploreIcon.setImageResource(subjectStyle.interestBgRes)
             //shape
             startTestButton.setShapeBackground(R.drawable.shape_home_interest_30,
@@ -80,7 +91,48 @@
     }
 
     override fun onDestroyView() {
+        restoreHostStatusBar()
         super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun tintHostStatusBar(color: Int) {
+        val window = requireActivity().window
+        val hostColor = window.statusBarColor
+        val hostDarkIcons =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        applyStatusBarLook(window, color, isLightColor(color))
+        // Read the colour back, because the platform may ignore the requested one.
+        hostStatusBar = HostStatusBar(hostColor, hostDarkIcons, window.statusBarColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHostStatusBar() {
+        val host = hostStatusBar ?: return
+        hostStatusBar = null
+
+        val window = requireActivity().window
+        // A different colour means another screen has taken over the bar, so leave it alone.
+        if (window.statusBarColor != host.tintedColor) return
+        applyStatusBarLook(window, host.color, host.darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarLook(window: Window, color: Int, darkIcons: Boolean) {
+        window.statusBarColor = color
+        // Only the icon bit changes; the other flags belong to the host.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    // Weighted brightness from 0 to 255; the upper half needs dark icons.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     override fun createViewModel(): BaseViewModel =
